The parking panel can show that it is loading, and it can show a text chip, but it has no way to say that the data could not be loaded. Callers can only leave the spinner on or pass an empty text, which shows a blank line beside an expand arrow. The panel already has an empty-state view and a layout for a warning, yet nothing ever displays them. Let callers show an unavailable status with their own message and, optionally, a tap that retries and returns the panel to loading. Existing calls must behave as they do now.

The status line has two reachable presentations today. showLoading shows the spinner with the loading message, and showText shows the expand arrow with a tinted chip or with nothing. Both set binding.emptyState to GONE, and neither ever makes it visible. updateStyle handles a third code, 2, which anchors the text to iv_warning, but updateStyle is private and its calls pass only 0 and 1. So the layout work for a failure status exists, and no caller can get to it.

The consequence shows in what a caller can do when a load fails. If it calls nothing, the panel stays on the spinner. If it calls showText(null, 0, 0, true), as ParkingViewUtils does in one place, the text becomes "", the background becomes null and the expand arrow becomes visible. That looks like a parking place that simply has no information, and it offers an arrow to details that may not be there. Neither result tells the user that something went wrong or that trying again could help.

I want a third public entry point next to showLoading and showText, called showUnavailable. It takes the message from the caller, because the panel does not know why the data is missing and I do not want to invent a string resource for it. It also takes an optional Runnable for retrying. The callers I know of are Java classes, and a Runnable is easier to pass from Java than a Kotlin function type, which would have to return Unit.

One alternative is to extend showText with a flag. Its parameters are a Spanned, two colors and a collapse choice, and the background color would mean nothing for a status without a chip. Changing that signature would also touch the existing callers. Another alternative is to add a method to Callbacks, but any class that implements the interface today with only onToggle would probably stop compiling. A separate function leaves both contracts alone.

With a third presentation, the bare integers become a liability. Each public function currently switches three indicator views by hand and then passes a matching number to updateStyle. A third copy of that would make it easy to leave two indicators visible at once. I therefore replace the codes with a private enum, Status, whose entries hold the indicator id, the text size and whether the text is a chip. One function, applyStatus, sets the visibility of all three indicators from the entry and then calls updateStyle.

The enum needs only one boolean, because the present branches already follow one rule. Codes 0 and 2 align the text to the top and bottom of their anchor and clear the background, while code 1 does neither and uses the wider margins and the padding. The separate topAnchor and bottomAnchor variables always hold the same value, so they can go. The first assignment of padding to the two margins can go as well, since verticalMargin overwrites both a few lines later.

The order of calls in showText matters. A background drawable that defines its own padding replaces the padding of the view when it is set, so the padding from updateStyle has to be applied after the background. Today updateStyle(1) runs after the branch that sets the background, and I call applyStatus at exactly that point. The visibility changes therefore move from the start of the function to its end, but everything happens within one call on the main thread, so no frame is drawn in between. showLoading keeps its order in the same way.

Take a load that fails while the spinner is on. Under the present lines the best a caller can do is showText(null, 0, 0, true), which gives an empty text, a visible arrow, a hidden spinner and a hidden empty state. Under the new lines, showUnavailable("No data", action) gives the text "No data" in text_tiny, placed before iv_warning and aligned with it, with 3 dp vertical margins and no padding. The empty state is visible, and both the arrow and the spinner are GONE.

For an existing call the values stay equal. showText with a non-empty text, a text color and a chip color still ends with text_small, a START_OF rule on iv_expand, no vertical alignment rule, padding_normal as the vertical margin, and padding_small and padding_smaller as the paddings. showLoading still ends with text_tiny and alignment to v_loading. It no longer sets the details to GONE itself, because it calls collapse straight afterwards, and collapse puts the details back to rest.

For the retry, both the empty-state view and the message respond to a tap, since the icon alone is probably a small target. The listener calls showLoading first and then runs the caller's action. That order gives immediate feedback, and it also allows an action that finishes synchronously: if it calls showText at once, that result is not overwritten by the spinner. The message uses the accent color when a retry is offered and the neutral primary color when it is not, so the two cases can be told apart.

A retry must not outlive the status it belongs to, or a tap on a later text chip would start a load. applyStatus therefore removes it on every change of status, including a second showUnavailable call, and showUnavailable installs the new one only afterwards. Because showLoading also goes through applyStatus, the first tap removes the listener before the action runs, so a second tap does nothing. setOnClickListener makes a view clickable even when it receives null, so I set isClickable back to false explicitly. Otherwise the message would go on swallowing touches.

I touch these click listeners only when a retry has actually been offered, which the retryOffered field records. The binding is public, so other code could have set its own listener on the message, and a panel that never uses the retry must not lose it. The tabs and the selected index are left as they are on failure, so that a later setTabsData call without a reset can still return to the day the user was looking at.

One point still has to be checked in the layout: iv_warning should be the empty-state view itself, or at least a sibling of the message. RelativeLayout resolves anchors only among its own children, so an icon nested in a separate container would not position the text. The existing branch for code 2 already depends on this, which makes it probable, but until now nothing has exercised it. A caller that passes a retry also has to finish with another show call, or the spinner stays, and the documentation of showUnavailable says so.

A test should pin down that exactly one of the three indicators is visible after each of showLoading, showText and showUnavailable, in any order. It should tap the message after an unavailable status with a retry, then expect the loading status, one run of the action, and no further run on a second tap. It should also check that showText after an unavailable status leaves the message not clickable, and that showUnavailable with a null retry never makes it clickable. Finally, the margins, paddings and rules of the loading and text statuses should be compared with the values they have now.

@@ -4,8 +4,9 @@
  * attributes, caps the status text width and starts in the loading state. Callers then call
  * setTabsData to build equal-width tab labels and attach pages, and showText to replace the
  * loading state with a tinted text chip. selectTab shows one page in content and records
- * selectedIndex, which setTabsData reuses when it is not resetting. updateStyle re-anchors the
- * status text for state code 0 (loading), 1 (text) or 2, and collapse returns the arrow and
+ * selectedIndex, which setTabsData reuses when it is not resetting. showUnavailable reports data
+ * that could not be loaded and can offer a retry. applyStatus shows the indicator that belongs to
+ * the current Status and re-anchors the status text to it, and collapse returns the arrow and
  * details to rest.
  */
 package cz.pelvedex.praguepublictransport.view
@@ -72,6 +73,11 @@
      */
     @JvmField
     var expanded = false
+    /**
+     * True while the empty state and the status text carry the retry listener from
+     * showUnavailable.
+     */
+    private var retryOffered = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -287,13 +293,10 @@
     }
 
     /**
-     * Hides the expand arrow and empty state, then shows the spinner with the loading message in
-     * the accent color.
+     * Shows the spinner with the loading message in the accent color, hides the expand arrow and
+     * empty state, and withdraws any retry on offer.
      */
     fun showLoading() {
-        binding.expandIcon.setVisibility(GONE)
-        binding.emptyState.visibility = GONE
-        binding.loading.visibility = VISIBLE
         binding.infoText.text = getContext().getString(StringRes.map_data_loading)
         binding.infoText.setTextColor(
             ContextCompat.getColor(
@@ -301,8 +304,7 @@
                 ColorResources.interactive_accent_tertiary_normal
             )
         )
-        updateStyle(0)
-        binding.details.visibility = GONE
+        applyStatus(Status.LOADING)
         collapse()
     }
 
@@ -312,9 +314,6 @@
      * hidden.
      */
     fun showText(text: Spanned?, textColor: Int, bgColor: Int, collapse: Boolean) {
-        binding.expandIcon.visibility = VISIBLE
-        binding.emptyState.visibility = GONE
-        binding.loading.visibility = GONE
         if (text == null || StringSplitter.isEmpty(text)) {
             binding.infoText.text = ""
             binding.infoText.background = null
@@ -329,71 +328,100 @@
             ViewCompat.setBackgroundTintList(binding.infoText, ColorStateList.valueOf(bgColor))
             binding.infoText.setText(text, TextView.BufferType.SPANNABLE)
         }
-        updateStyle(1)
+        // Must follow the background change, because a drawable can bring its own padding.
+        applyStatus(Status.TEXT)
         if (collapse) {
             collapse()
         }
     }
 
     /**
-     * Starts from defaults (anchor iv_expand, text_small, 3 dp margins, no padding), and any other
-     * code keeps them; the old rules are removed first so repeated calls do not stack anchors.
-     */
-    private fun updateStyle(loaded: Int) {
+     * Shows the empty state with message, for data that could not be loaded. When onRetry is
+     * given, tapping the empty state or the message returns the panel to loading and then runs
+     * onRetry, which has to end in another show call. Tabs and selectedIndex are kept for the next
+     * successful load.
+     */
+    fun showUnavailable(message: CharSequence, onRetry: Runnable?) {
+        binding.infoText.text = message
+        // The accent color marks a message that can be tapped.
+        val textColor = if (onRetry != null) ColorResources.interactive_accent_tertiary_normal
+                else ColorResources.text_neutral_primary
+        binding.infoText.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        applyStatus(Status.UNAVAILABLE)
+        // applyStatus withdraws the retry of an earlier call, so the new one is set afterwards.
+        if (onRetry != null) {
+            updateRetry(onRetry)
+        }
+        collapse()
+    }
+
+    /**
+     * Attaches action to the empty state and the status text, or detaches the previous one when
+     * action is null.
+     */
+    private fun updateRetry(action: Runnable?) {
+        retryOffered = action != null
+        val listener = if (action != null) {
+            View.OnClickListener {
+                // Loading comes first, so an action that finishes at once is not overwritten.
+                showLoading()
+                action.run()
+            }
+        } else {
+            null
+        }
+        for (target in listOf<View>(binding.emptyState, binding.infoText)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Shows only the indicator that belongs to status, withdraws a retry left from an earlier
+     * status and lays out the status text.
+     */
+    private fun applyStatus(status: Status) {
+        binding.expandIcon.visibility = if (status == Status.TEXT) VISIBLE else GONE
+        binding.loading.visibility = if (status == Status.LOADING) VISIBLE else GONE
+        binding.emptyState.visibility = if (status == Status.UNAVAILABLE) VISIBLE else GONE
+        if (retryOffered) {
+            updateRetry(null)
+        }
+        updateStyle(status)
+    }
+
+    /**
+     * Places the status text before the indicator of status; the old rules are removed first so
+     * repeated calls do not stack anchors.
+     */
+    private fun updateStyle(status: Status) {
         val lp = binding.infoText.layoutParams as RelativeLayout.LayoutParams
-        var y = ViewIds.iv_expand
-        var topAnchor = 0
-        var bottomAnchor = 0
-        var padding: Int
+        var padding = 0
         var paddingX = 0
-        padding = paddingX
-        var textSize = DimenIds.text_small
+        val textSize = status.textSize
         var verticalMargin = dpToPx(context, 3f)
         lp.removeRule(RelativeLayout.START_OF)
         lp.removeRule(RelativeLayout.ALIGN_TOP)
         lp.removeRule(RelativeLayout.ALIGN_BOTTOM)
-        when (loaded) {
-            // Loading: tiny text aligned top and bottom with the loading view, without a chip
-            // background.
-            0 -> {
-                y = ViewIds.v_loading
-                topAnchor = y
-                bottomAnchor = topAnchor
-                textSize = DimenIds.text_tiny
-                binding.infoText.background = null
-            }
-
-            // Text: wider margins and padding around the tinted chip, still anchored before the
-            // expand arrow.
-            1 -> {
-                verticalMargin = context.resources.getDimensionPixelSize(DimenIds.padding_normal)
-                paddingX = context.resources.getDimensionPixelSize(DimenIds.padding_small)
-                padding = context.resources.getDimensionPixelSize(DimenIds.padding_smaller)
-            }
-
-            // Same layout as loading, but aligned to iv_warning.
-            2 -> {
-                y = ViewIds.iv_warning
-                textSize = DimenIds.text_tiny
-                bottomAnchor = y
-                topAnchor = bottomAnchor
-                binding.infoText.background = null
-            }
-        }
-        lp.topMargin = padding
-        lp.bottomMargin = padding
+        if (status.chip) {
+            // Wider margins and padding around the tinted chip.
+            verticalMargin = context.resources.getDimensionPixelSize(DimenIds.padding_normal)
+            paddingX = context.resources.getDimensionPixelSize(DimenIds.padding_small)
+            padding = context.resources.getDimensionPixelSize(DimenIds.padding_smaller)
+        } else {
+            binding.infoText.background = null
+        }
         binding.infoText.setPadding(paddingX, padding, paddingX, padding)
         // Raw pixels, because getDimensionPixelSize has already converted the dimension.
         binding.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(textSize).toFloat())
         lp.topMargin = verticalMargin
         lp.bottomMargin = verticalMargin
-        lp.addRule(RelativeLayout.START_OF, y)
-        // Zero marks no vertical alignment, which is the case for state 1.
-        if (topAnchor != 0) {
-            lp.addRule(RelativeLayout.ALIGN_TOP, topAnchor)
-        }
-        if (bottomAnchor != 0) {
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor)
+        lp.addRule(RelativeLayout.START_OF, status.indicatorId)
+        // Plain text also lines up with its indicator; a chip keeps its own height.
+        if (!status.chip) {
+            lp.addRule(RelativeLayout.ALIGN_TOP, status.indicatorId)
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, status.indicatorId)
         }
     }
 
@@ -407,6 +435,16 @@
 
     interface Callbacks {
         fun onToggle()
+    }
+
+    /**
+     * What the status line reports: the view its text is placed before, the text size, and whether
+     * the text is a padded chip or plain text without a background.
+     */
+    private enum class Status(val indicatorId: Int, val textSize: Int, val chip: Boolean) {
+        LOADING(ViewIds.v_loading, DimenIds.text_tiny, false),
+        TEXT(ViewIds.iv_expand, DimenIds.text_small, true),
+        UNAVAILABLE(ViewIds.iv_warning, DimenIds.text_tiny, false)
     }
 
     companion object {
